When the task screen cannot load its data, the user has no good way forward. A failed full-detail load says nothing at all, and a failed summary load only flashes a toast, so the screen quietly stays on what the caller passed in until the user leaves and opens it again. Either load should say that it failed, with the error code when there is one, and offer to try again or carry on without it. Both loads should show that they are in progress, and a load still running when the screen is destroyed should end with it.

The screen opens on the item taken from the task_info extra and then fetches fresher data in one of two ways. When getLock and getAccept both return 1 it asks for the full detail, otherwise for the brief. Each path has its own idea of what failure means, and neither lets the user do anything about it.

The detail path is the worse one. Its map step turns any nonzero error code into null, and onNext returns as soon as it sees null. Its onError only dismisses the loading dialog. So a refused request and a dropped connection look the same to the user: the spinner goes away and the old data stays, with no hint that it is old.

The brief path at least shows a toast, with the code appended when the server sent one. But a toast disappears, and nothing in that path sends the request a second time. It also shows no progress, so until the answer arrives the user cannot tell that the card and map are about to change.

Take error code 5 as an example. On the brief path today the user gets a toast reading 请求线路失败：5 and onNext returns. On the detail path the same 5 becomes null and nothing is shown. With the new code both end in a dialog with the text 请求线路失败：5 and the buttons 重试 and 取消. For a thrown network exception, the brief path now gives a toast with 请求线路失败 and the detail path gives nothing; afterwards both give the dialog with that plain text.

To make a retry possible, the choice between the two requests has to be callable more than once. It sits inside initIntent, which also reads the intent, and a retry has no need to read the intent again, since mDetailItem already holds the item. I therefore move the choice into loadTask, leave the intent reading where it is, and let both the first load and the retry button call loadTask. The order in initIntent stays the same: item first, request second.

The error code on the detail path is known only inside the map step, which runs before the result is handed to the main thread. I could drop the map and decode in onNext as the brief path does, but that would move the decoding onto the main thread for no gain. Throwing a small exception that carries the code is simpler, because an exception thrown in map reaches onError by itself. The brief path already has the code in onNext, so it builds the same exception and passes it to the same handler, onLoadError.

There is one more silent case on the detail path. If the code is zero but the decoded response is null, the present null check swallows that too. I keep the check but treat it as a failed load with the plain text, since from the user's side nothing arrived. A successful response follows the path it follows today: merge into the item, then refresh the screen.

That refresh is written out twice, with a small difference: the detail path clears the drawer before drawing and the brief path does not. With retries this starts to matter. If the refresh itself throws after something has been drawn, the subscriber probably routes that to onError, and a second attempt would then draw over the first. I put the camera move, the card update, the clear and the draw into showTask and use it for both. Clearing a drawer that has drawn nothing should be harmless, since onDestroy already clears it whether or not a response ever came.

For the dialog I use the platform AlertDialog. The project's own notification dialog, as far as I know, is given string resources for its texts here, and this message contains an error code put together at run time. The present toast texts for a failed load are literals in the code, so literals for the message and the two buttons fit what is already done. Touching outside does not close the dialog, because a stray tap on the map would otherwise lose the offer; the back key and 取消 both close it and leave the screen usable with the data it has.

A dialog that can appear at the end of a request makes the lifetime of that request important. Today nothing keeps the subscription, so a response can arrive after onDestroy and move the camera of a destroyed map. That is already a weakness, and with a dialog it becomes a crash risk, since showing a window for a destroyed activity fails. I keep the subscription in a field, and cancelLoad unsubscribes and closes the loading dialog. onDestroy calls it and also closes an open retry dialog so that no window outlives the screen.

Between finish and onDestroy there is a short gap in which a failure can still be delivered. onLoadError checks isFinishing and shows nothing then, because a user who has already left has no use for the offer. The loading dialog is closed before that check, so it does not linger.

cancelLoad is also called at the start of loadTask and of onLoadError. On the brief path a failure is found in onNext, and onCompleted normally follows. If the user were quick enough to press 重试 in between, the old onCompleted would close the loading dialog of the new request. Ending the old subscription first rules that out, and it also means one load can lead to at most one failure dialog.

Since the loading dialog is now shared, it moves to a field with showLoading and dismissLoading around it. The detail path still opens it only after its early return, so a load that sends nothing shows nothing and cannot leave a spinner behind. The brief path opens it just before the request. While it is up the card is probably out of reach, which also keeps an action on the card from crossing with a response being merged; I consider that acceptable for the length of a request.

A test with a stubbed network should pin down a few things. Code 5 on either path gives one dialog ending in 5, and an exception gives one without a code. Pressing 重试 sends the same kind of request again when the lock and accept values have not changed, and a success after that updates the card and draws the task once. Pressing 取消 sends nothing. Destroying the screen during a request closes the loading dialog, and a late answer touches neither the map nor the card.

@@ -9,7 +9,9 @@
  */
 package com.tencent.easyearn.poiv2.ui.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +46,7 @@
 import iShare.getPoiDetailRsp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -68,6 +71,19 @@
      */
     private PoiDetailItem mDetailItem = new PoiDetailItem();
     private PoiTaskDrawer mMapShowOp = new PoiTaskDrawer();
+    /**
+     * The latest task request. It is kept so that cancelLoad can end it before a retry or when the
+     * activity is destroyed.
+     */
+    private Subscription mTaskSubscription;
+    /**
+     * Shown while a task request is running, null otherwise.
+     */
+    private TransparentLoadingDialog mLoadingDialog;
+    /**
+     * Offers to send a failed request again, null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Only onTaskAccept sets this to true, and finishSelf checks it to decide whether to return a
      * result.
@@ -141,6 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request ends before the map view does, so no late response reaches a destroyed map.
+        cancelLoad();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if(mMapView != null) {
             mMapView.onDestroy();
             // Setting the field to null makes the null checks in the other lifecycle methods skip
@@ -155,6 +177,16 @@
         // The caller passes the task under the key task_info, and every init step after this reads
         // the item.
         mDetailItem = intent.getParcelableExtra("task_info");
+
+        loadTask();
+    }
+
+    /**
+     * 加载任务信息，首次进入和失败重试都走这里
+     */
+    private void loadTask() {
+        // A request that is still known from an earlier attempt must not report into this one.
+        cancelLoad();
 
         // 如果是自己加锁的任务，就直接获取详情
         if (mDetailItem.getLock() == 1 && mDetailItem.getAccept() == 1) {
@@ -263,13 +295,11 @@
             return;
         }
 
-        // The dialog is dismissed in both onCompleted and onError, so it closes whether the
+        // The dialog is dismissed in onCompleted and in onLoadError, so it closes whether the
         // request ends normally or fails.
-        final TransparentLoadingDialog loadingDialog
-          = new TransparentLoadingDialog(this, R.style.transparentDialog);
-        loadingDialog.show();
+        showLoading();
         // 带着任务Id去请求详细任务信息
-        POITaskNetwork.instance().
+        mTaskSubscription = POITaskNetwork.instance().
           getPOITaskDetail(mDetailItem.getPid(), mDetailItem.getSourceId(),
             mDetailItem.getOrderId(), true).
           map(new Func1<UniPacket, getPoiDetailRsp>() {
@@ -277,10 +307,10 @@
             public getPoiDetailRsp call(UniPacket uni) {
                 LogUtil.d(TAG, JsonUtil.objectToJson(uni));
                 // The value read under the empty key is treated as an error code. Any nonzero code
-                // maps to null, which onNext ignores, so the screen keeps showing the intent data.
+                // is thrown and so reaches onError, which tells the user and offers a retry.
                 int errorCode = uni.get("", 1);
                 if (errorCode != 0) {
-                    return null;
+                    throw new TaskLoadException(errorCode);
                 }
                 getPoiDetailRsp detailRsp =
                   (getPoiDetailRsp)uni.get(
@@ -293,19 +323,20 @@
           .subscribe(new Subscriber<getPoiDetailRsp>() {
               @Override
               public void onCompleted() {
-                  loadingDialog.dismiss();
+                  dismissLoading();
               }
 
               @Override
               public void onError(Throwable e) {
-                  loadingDialog.dismiss();
+                  onLoadError(e);
               }
 
               @Override
               public void onNext(getPoiDetailRsp poiDetailRsp) {
-                  // Covers the error path of the map step above: nothing is updated and no error
-                  // is shown to the user.
+                  // A response without a body counts as a failed load: nothing is updated and the
+                  // user can try again.
                   if (poiDetailRsp == null) {
+                      onLoadError(new IllegalStateException("empty detail response"));
                       return;
                   }
 
@@ -315,15 +346,7 @@
 
                   // 更新任务详情
                   mDetailItem.updateDetailInfo(poiDetailRsp);
-                  // 地图居中
-                  mTencentMap.animateCamera(
-                    CameraUpdateFactory.newLatLng(mDetailItem.getVectorPos()));
-                  // 更新任务卡
-                  mTaskInfoView.updateUI(mDetailItem);
-
-                  // 绘制任务
-                  mMapShowOp.clear();
-                  mMapShowOp.draw(mTencentMap, mDetailItem);
+                  showTask();
               }
           });
     }
@@ -332,21 +355,21 @@
      * 获取POI简略信息
      */
     private void getBriefInfo() {
-        // No loading dialog is shown on this path. Failures appear only as toasts from onError or
-        // from the error-code check below.
-        POITaskNetwork.instance().getPoiBrief(mDetailItem.getSourceId()).
+        // Failures from onError and from the error-code check below both end in onLoadError, which
+        // closes the loading dialog and offers a retry.
+        showLoading();
+        mTaskSubscription = POITaskNetwork.instance().getPoiBrief(mDetailItem.getSourceId()).
           subscribeOn(Schedulers.io()).
           observeOn(AndroidSchedulers.mainThread()).
           subscribe(new rx.Subscriber<UniPacket>() {
               @Override
               public void onCompleted() {
-
+                  dismissLoading();
               }
 
               @Override
               public void onError(Throwable e) {
-                  e.printStackTrace();
-                  ToastUtil.toastStr("请求线路失败");
+                  onLoadError(e);
               }
 
               @Override
@@ -357,7 +380,7 @@
                   if(errorCode != 0) {
                       // For example, error code 5 shows the failure message followed by 5, and the
                       // item, map and card are left unchanged.
-                      ToastUtil.toastStr("请求线路失败：" + errorCode);
+                      onLoadError(new TaskLoadException(errorCode));
                       return;
                   }
                   // 解析数据
@@ -370,11 +393,84 @@
                   mDetailItem.updateBriefInfo(poiRsp);
                   LogUtil.d(TAG, "getPoiBriefRsp：" + JsonUtil.objectToJson(mDetailItem));
 
-                  mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(mDetailItem.getVectorPos()));
-                  mTaskInfoView.updateUI(mDetailItem);
-                  mMapShowOp.draw(mTencentMap, mDetailItem);
+                  showTask();
               }
           });
+    }
+
+    /**
+     * 用合并后的任务数据刷新地图和任务卡
+     */
+    private void showTask() {
+        // 地图居中
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(mDetailItem.getVectorPos()));
+        // 更新任务卡
+        mTaskInfoView.updateUI(mDetailItem);
+
+        // 绘制任务
+        mMapShowOp.clear();
+        mMapShowOp.draw(mTencentMap, mDetailItem);
+    }
+
+    /**
+     * 加载失败，提示用户并允许重试
+     */
+    private void onLoadError(Throwable e) {
+        e.printStackTrace();
+        // Ending the request here keeps a later onCompleted or onError of the same request from
+        // closing the next loading dialog or opening a second retry dialog.
+        cancelLoad();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only TaskLoadException has a message meant for the user.
+        String message = e instanceof TaskLoadException ? e.getMessage() : "请求线路失败";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTask();
+                    }
+                })
+                // Cancel only closes the dialog, and the screen keeps the data it already has.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void showLoading() {
+        mLoadingDialog = new TransparentLoadingDialog(this, R.style.transparentDialog);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * 结束当前请求并关闭加载框
+     */
+    private void cancelLoad() {
+        if (mTaskSubscription != null) {
+            mTaskSubscription.unsubscribe();
+            mTaskSubscription = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * 服务端返回了非0错误码
+     */
+    private static class TaskLoadException extends RuntimeException {
+        TaskLoadException(int errorCode) {
+            super("请求线路失败：" + errorCode);
+        }
     }
 
     public void onUserClick(View view) {
